The notice screen lists every notice as an expandable group, and with many notices there is no way to find one without scrolling through them all. The list should be able to narrow itself to the notices whose title, category or body contains a search text, ignoring case, and show every notice again when the text is cleared or blank. The visible rows should update at once, and what the screen passes in today must keep working unchanged. With no search text, the list should look and behave as it does now.

Today the adapter reads everything straight from the list handed to its constructor. getGroupCount returns the list size, or 0 when the list is null, and getGroup indexes the list directly with the group position. getChild returns that notice's content, and the two row views show title and category in one row and the content in the other. Nothing here can show a subset. The screen builds the adapter once, passing the response data cast to a List, so a search box there has nothing to drive.

The filtering belongs in the adapter and not in the activity. The activity could rebuild a filtered list and install a new adapter on every keystroke. That would drop the expanded state and duplicate the matching rules wherever notices are listed. It would also keep the full list and the visible list in two places. Inside the adapter, the given list stays the source and a second list holds what is shown. The three methods that turn positions into notices then only need to read the second list.

So I keep notices exactly as given and add a visible list, filled in the order of notices. A query field holds the lowered search text, or null when nothing is filtered. getGroupCount returns visible.size() and getGroup returns visible.get(groupPosition). getChild goes through getGroup, so it follows without change, and the child view follows through getChild. The null case survives without a special branch. rebuildVisible returns early when notices is null, so visible stays empty and the count is 0, as now. I update the field comment to give that as the reason.

The public entry point takes the raw text from the screen. It trims it, and null or blank text sets query to null, so clearing the search box shows everything again. Other text is lowered with Locale.ROOT so the match does not depend on the device language. Matching is a plain substring test against title, category and content, each lowered the same way, and a notice matches if any one contains the query. Null fields never match and never throw. The title and category are probably Strings on the model, since they go straight into setText. I take CharSequence in the helper so either type works.

Recomputing the visible list needs a trigger. Before, a caller that changed the list and called notifyDataSetChanged saw the new rows, because every count was read live. If the visible list were rebuilt only when the query changes, that path would quietly show stale rows. So I override notifyDataSetChanged to rebuild visible and then call super, and the query setter simply calls notifyDataSetChanged. Both the old refresh path and the new search path then recompute the same way. The one behaviour that changes is a list mutated without any notify call. The count no longer follows it until the next notify, which an adapter user should not count on anyway.

I also add a count of all notices, whatever the query. The screen can then tell "no notices" apart from "no match for this search" without holding its own reference to the list. It uses the same null rule as the old getGroupCount.

Ids stay plain positions, now positions within the shown list. They shift not only when the data changes but whenever the query changes, so hasStableIds must stay false. I update the getGroupId comment to say so. One consequence is that ExpandableListView may keep a group expanded by position after a search, and that position can now hold a different notice. Collapsing groups on a new query is the screen's decision, so I mention it in the method comment and leave the expansion state alone.

Take two notices: A with title "Update", category "Event", content "new stage" and B with title "Maintenance", category "System", content "Server check". Under the present lines getGroupCount is 2 and getGroup(0) is A, with no way to search. Under the new lines, with no query, the count is still 2 and getGroup(0) is still A. After a search for "server", visible holds only B. getGroupCount is 1 and getGroup(0) and getChild(0, 0) give B and "Server check". A search for "EVENT" matches A's category and gives count 1 with A at position 0. A search for "   " trims to nothing, query becomes null, and both notices show again.

The constructor has to fill visible as well, since the screen never calls anything else before setting the adapter. I have it call rebuildVisible directly rather than notifyDataSetChanged, which would fire observers before the view has attached. It runs after both fields are assigned, and query is still null at that point, so every notice is copied.

The new imports are ArrayList for the visible list and Locale for lowering. Both are in the standard library. The constructor signature and the overridden methods keep their shapes, so the activity's line still compiles and gets the same rows as before.

A test should pin down a few things. With no query, count and order match the given list, and a null list gives 0. A query matches title, category or content case-insensitively, keeping the original order. Blank or null text restores all rows. A notice with a null field is skipped rather than crashing. After a caller adds a notice to the list and calls notifyDataSetChanged, the count includes it when it matches the current query. The total count stays at the list size while a query hides some rows.

@@ -12,7 +12,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.model.NoticeModel;
 
@@ -24,19 +26,27 @@
 
     private final Context context;
     /**
-     * The list is kept as given. A null list shows as empty, since getGroupCount returns 0 and no
-     * group is then requested.
+     * The list is kept as given. A null list shows as empty, since no notice is then copied into
+     * visible and no group is requested.
      */
     private final List<NoticeModel> notices;
+    /**
+     * The notices currently shown, in the order of the given list. It holds every notice unless a
+     * search query narrows it down; group positions index into this list, not into notices.
+     */
+    private final List<NoticeModel> visible = new ArrayList<>();
+    /** The current search text in lower case, or null when every notice is shown. */
+    private String query;
 
     public NoticeAdapter(Context context, List<NoticeModel> notices) {
         this.context = context;
         this.notices = notices;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return notices == null ? 0 : notices.size();
+        return visible.size();
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public NoticeModel getGroup(int groupPosition) {
-        return notices.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -57,8 +67,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift whenever the list changes, which is why hasStableIds
-        // returns false.
+        // Ids are plain positions in the shown list and shift whenever the list or the search
+        // query changes, which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -99,4 +109,50 @@
         // expands or collapses it.
         return false;
     }
+
+    /**
+     * Narrows the list to the notices whose title, category or content contains the query,
+     * ignoring case. A null or blank query shows every notice again. Groups are matched by
+     * position, so the screen may want to collapse expanded groups after a new query.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of notices in the given list, whether or not a query hides some. */
+    public int getTotalCount() {
+        return notices == null ? 0 : notices.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed as well, so the shown notices are always recomputed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (notices == null) {
+            return;
+        }
+        for (NoticeModel notice : notices) {
+            if (matches(notice)) {
+                visible.add(notice);
+            }
+        }
+    }
+
+    private boolean matches(NoticeModel notice) {
+        if (query == null) {
+            return true;
+        }
+        return contains(notice.getTitle()) || contains(notice.getCategory()) || contains(notice.getContent());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
